The submission view sets each document's review mark with the same three-line ternary, repeated for ID, authorization and ownership. Each copy names both review drawables again. Collapse this into one shared rule so the marks cannot drift apart. The screen should look and behave exactly as it does now.

In showSubmissionState, idCheckImg, authCheckImg and ownershipCheckImg are each set the same way. The code calls setImageDrawable on a ternary whose two branches both call getResources().getDrawable, one for R.drawable.ic_done_review and one for R.drawable.ic_error_review. Only the target view and the boolean change between the three copies. The pair of drawables, and the rule that having files means done, is written out three times. A change to one mark, such as a new drawable for the error case, would have to be made in all three places, and missing one would leave the review screen inconsistent.

I want a small private helper that takes the check ImageView and the done flag. It picks the drawable id with one ternary, calls getDrawable once and sets the image. I place it near the other small view helpers at the top of the class. I considered a helper that only returns the Drawable, but that needs a new import of the drawable type, and the caller would still repeat setImageDrawable three times. Setting the image inside the helper keeps each call site to a single line. The much larger ic_done/ic_next duplication in refreshCurrentDocument has the same shape, but it also sets text colours and spans the three document cases of the switch. I leave it for its own change so this one stays small and easy to check.

Behaviour does not change. The ternary now chooses between the two resource ids instead of between two getDrawable calls, so the same resource is loaded for each flag. The three calls keep the old order (ID, then authorization, then ownership). The "Get docs status" comment stays true, and btnNext.setEnabled(authority && ID && ownership) is untouched. A test should pin down that each check view gets ic_done_review exactly when its flag is true and ic_error_review otherwise.

For example, with authority true, ownership false and ID true, both the old and the new code show ic_done_review on idCheckImg and authCheckImg, show ic_error_review on ownershipCheckImg, and leave Next disabled. With all three true, all three marks are ic_done_review and Next is enabled, as before.

@@ -194,6 +194,15 @@
 
     private void hideUploadProgress() {
         uploadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the review mark for one document: ic_done_review when it has files, otherwise
+     * ic_error_review.
+     */
+    private void showReviewCheck(ImageView checkImg, boolean done) {
+        checkImg.setImageDrawable(getResources().getDrawable(
+                done ? R.drawable.ic_done_review : R.drawable.ic_error_review));
     }
 
     /**
@@ -612,15 +621,9 @@
         verificationTitle.setText(getString(R.string.submission_title));
 
         // Get docs status
-        idCheckImg
-                .setImageDrawable(ID ? getResources().getDrawable(R.drawable.ic_done_review) :
-                        getResources().getDrawable(R.drawable.ic_error_review));
-        authCheckImg.setImageDrawable(
-                authority ? getResources().getDrawable(R.drawable.ic_done_review) :
-                        getResources().getDrawable(R.drawable.ic_error_review));
-        ownershipCheckImg.setImageDrawable(
-                ownership ? getResources().getDrawable(R.drawable.ic_done_review) :
-                        getResources().getDrawable(R.drawable.ic_error_review));
+        showReviewCheck(idCheckImg, ID);
+        showReviewCheck(authCheckImg, authority);
+        showReviewCheck(ownershipCheckImg, ownership);
 
         // Submission is possible only when all three documents have files.
         btnNext.setEnabled(authority && ID && ownership);
